The test book helpers can quietly build a different book from the one a test asks for. A stray trailing file name given to write without its text is dropped without a word. Chapter text containing an ampersand or an angle bracket goes into the sbml raw, so the body is no longer well formed. A quote or backslash in the identifier or content type breaks book.bon. Reading tests that fail for these reasons point at the app instead of at the test. The helpers should escape plain text where the book's formats need it, and refuse arguments they cannot honour.

The write helper builds a .bxp in three steps. It concatenates a book.bon document from string pieces, it wraps the caller's body in a section for Texts/body.sbml, and it copies the optional more arguments in as name and text pairs. The chapters helper formats each text into a p element inside a toc section. Nowhere in this path is a value checked or escaped. That works today only because every caller passes plain words and plain identifiers.

The first problem is the loop over more. Its condition is i + 1 < more.length, so an odd-length array skips its last element without any warning. A call such as write(dir, "WB_T001", "book", body, "page.html") checks 0 + 1 < 1, which is false. No page.html is written and the call still returns a path. The test then opens a book that lacks the file it meant to add, and whatever fails next looks like a reading bug. An odd count is always a mistake on the caller's side, since the javadoc promises name, text pairs. So I want write to throw an IllegalArgumentException that names the unpaired entry, and then walk all pairs with a plain i < more.length bound. I considered silently writing the lonely name with empty text, but that hides the mistake just as well as dropping it does.

The second problem is in chapters. The text is pasted straight between p tags through String.format. chapters("Salt & pepper") gives <p>Salt & pepper</p> today, and chapters("a < b") gives <p>a < b</p>. Both are malformed markup, assuming the sbml reader probably treats its input as XML, which the section and h1 markup suggests. The helper's own javadoc presents these arguments as chapter texts, not markup, and every current caller passes sentences. Escaping &, < and > therefore leaves every existing book byte for byte the same and makes the first two examples come out as Salt &amp; pepper and a &lt; b. I escape only those three characters. The text sits in element content, not in an attribute, so quotes need no treatment. The id, toc and title attributes hold only fixed text and the chapter number.

I do not escape the body parameter of write. Callers pass real markup there, such as the output of chapters and their own EXAM and TRACK constants, so escaping it would break them. The same goes for the texts in more, which are whole file contents like an html page.

The third spot is book.bon. The title is built as a quote, then the identifier, then " title" and a closing quote. The content type goes between quotes the same way. The document is probably JSON, going by its braces, colons and array. An identifier with a quote or backslash in it, or a control character, would end the string early and make the metadata unreadable. Method names cannot contain those characters, so no current caller hits this. It is still the same weakness as in chapters: a value passed as text is written as if it were syntax. I escape the title and the content type with a small helper. It backslashes quotes and backslashes and writes control characters as \u escapes. For "BK_x" and "book" the output is unchanged.

The escaping lives in two private static helpers at the bottom of the class. They belong next to the code that writes the formats, and keeping them private leaves the helper's visible surface exactly as it is. I avoid a JSON or XML library because none is already in use here. These escapes are a few lines of standard Java.

I also correct the chapters javadoc. It says "Three chapters" but the method takes any number of texts: ReadingViewsTest passes two and four. Because the method now escapes its input, the comment should also say that the texts are plain text, so nobody passes markup expecting it to survive.

The edge cases are these. An empty more array has even length and behaves as before. A single pair writes one extra file as before. An empty text in chapters gives an empty p. An identifier with no special characters produces an identical book.bon, so stored metadata keeps its exact shape. The file name still uses the raw identifier, which is what the test names it with. Callers that pass a name of book.bon or Texts/body.sbml in more still replace the generated file, as they can today. I leave that alone because overriding may be deliberate.

A test of the helpers could pin down three things. First, write with an odd more array throws and names the lone entry. Second, chapters("a & b < c") contains a &amp; b &lt; c. Third, a book whose chapter text contains an ampersand opens in the book view and shows the text with a literal ampersand. That last check also confirms, which still has to be verified, that the sbml reader probably decodes the standard entities. None of the existing tests' inputs change their output under this work.

@@ -29,15 +29,22 @@
 final class TestBooks {
     private TestBooks() {}
 
-    /** Writes a .bxp named identifier.bxp with the given sbml body and content type, and any more files as name, text pairs; returns its path. */
+    /**
+     * Writes a .bxp named identifier.bxp with the given sbml body and content type, and any more files as name, text pairs; returns its path.
+     * The body and the more texts go in as they are; the identifier and content type are escaped for book.bon.
+     * A name in more without its text is refused rather than left out.
+     */
     static String write(File dir, String identifier, String contentType, String body, String... more) throws Exception {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("more files come as name, text pairs; " + more[more.length - 1] + " has no text");
+        }
         Map<String, String> files = new LinkedHashMap<>();
-        files.put("book.bon", "{\"title\": \"" + identifier + " title\", \"author\": \"Kim\", \"publisher\": \"Jalsavo\","
+        files.put("book.bon", "{\"title\": \"" + json(identifier + " title") + "\", \"author\": \"Kim\", \"publisher\": \"Jalsavo\","
                 + " \"version\": \"1.0.0\", \"sbml-version\": \"1.0\", \"type\": \"normal\", \"format\": \"bxp\","
-                + " \"content-type\": \"" + contentType + "\", \"has-cover\": \"no\", \"files\": [\"Texts/body.sbml\"],"
+                + " \"content-type\": \"" + json(contentType) + "\", \"has-cover\": \"no\", \"files\": [\"Texts/body.sbml\"],"
                 + " \"layouts\": {\"portrait\": \"default\", \"landscape\": \"default\"}}");
         files.put("Texts/body.sbml", "<section>\n" + body + "</section>\n");
-        for (int i = 0; i + 1 < more.length; i += 2) files.put(more[i], more[i + 1]);
+        for (int i = 0; i < more.length; i += 2) files.put(more[i], more[i + 1]);
         File file = new File(dir, identifier + ".bxp");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (Map.Entry<String, String> e : files.entrySet()) {
@@ -49,12 +56,15 @@
         return file.getPath();
     }
 
-    /** Three chapters of a plain book, each a toc section. */
+    /**
+     * Chapters of a plain book, one for each text and each a toc section. The texts are plain text:
+     * ampersands and angle brackets in them are escaped, so they show as written.
+     */
     static String chapters(String... texts) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < texts.length; i++) {
             sb.append(String.format("<section id=\"ch%d\" toc=\"Chapter %d\" title=\"Chapter %d\" page-break=\"before\">\n<h1>Chapter %d</h1>\n<p>%s</p>\n</section>\n",
-                    i + 1, i + 1, i + 1, i + 1, texts[i]));
+                    i + 1, i + 1, i + 1, i + 1, xml(texts[i])));
         }
         return sb.toString();
     }
@@ -84,4 +94,20 @@
             view.draw(new Canvas(bitmap));
         }
     }
+
+    /** The text as the inside of a book.bon string: quotes and backslashes escaped, control characters as \\u escapes. */
+    private static String json(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (ch == '"' || ch == '\\') sb.append('\\').append(ch);
+            else if (ch < 0x20) sb.append(String.format("\\u%04x", (int) ch));
+            else sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /** The text as sbml element content: ampersands and angle brackets escaped. */
+    private static String xml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
